The one-button and two-button alert dialogs in the dialog helper are built by two near-identical copies of the same code. Both inflate the same layout, apply the same blank-text rules to title, message and confirm label, and wire the same confirm-button behaviour. The progress dialog repeats the message show-or-hide rule a third time. Any change to how blank text or button clicks are handled has to be made in every copy, and the copies can drift apart. The dialogs should be built from one shared path, and callers must see exactly the dialogs they get today.

The helper has two public methods for custom alert dialogs. createAlertDialog takes a title, message, confirm label, cancel label and an OnAlertDialogListener. createAlertDialogSingleButton takes the same arguments minus the cancel label. Both inflate R.layout.view_alertdialog and look up the title, message and confirm text views. Each checks the title with "null != title && !title.trim().equals("")" and only then sets it. Each shows or hides the message with the same nine-line if/else, applies the same guarded check to the confirm label, creates a Dialog with R.style.custom_dialog, and attaches a confirm listener whose body is identical in both.

The only real difference is the cancel side. The two-button version sets the cancel label when it is not blank and wires a cancel listener. The single-button version finds the cancel view and the alertdialog_line divider and hides both with View.GONE. Everything else is duplicated almost line for line. The instance createProgressDialog(String) repeats the message rule a third time: non-blank text makes the view visible and sets it, and blank text hides it.

The weakness is plain maintenance risk. The "blank keeps the layout default" rule for title and labels, the "blank hides the message" rule, and the "listener decides, otherwise just dismiss" rule for the confirm button each live in more than one place. A change to any of them, such as a different notion of blank or different dismiss behaviour, has to be made two or three times. Forgetting one copy makes the single-button dialog behave differently from the two-button one for no reason.

My plan is to turn the body of createAlertDialog into a private builder, buildAlertDialog, with one extra boolean parameter, singleButton. createAlertDialog delegates to it with false. createAlertDialogSingleButton delegates with null for the cancel label and true. Both public signatures stay exactly as they are. Several screens call createAlertDialog with nulls for title or labels, and every such call must keep compiling and get the same dialog.

Next to the static createProgressDialog I will add two small private static helpers. hasText holds the "not null and not whitespace-only" test. showMessageOrHide holds the visible-and-set or GONE logic for a message view. The builder uses hasText for title, confirm and cancel labels and showMessageOrHide for the message. The progress dialog uses showMessageOrHide too. Its existing comment about a blank message hiding the text view stays accurate.

Inside the builder, the single-button case is a short block at the top of the text-setting section. It finds R.id.alertdialog_line and sets both the cancel view and the divider to GONE, as the single-button method does now. The cancel label check stays unconditional. That is safe because the single-button path always passes null, so hasText is false and the layout's default cancel text is left alone on a view that is hidden anyway.

I considered a different shape: keep createAlertDialogSingleButton's body and have createAlertDialog call it, then show the cancel button again. That inverts the natural relationship. The two-button dialog is the full version and the one-button dialog is a reduction of it, so the flag belongs on the full builder.

I also considered wrapping the cancel listener in an "if not singleButton" branch. That would re-indent the whole anonymous listener for no behavioural gain. I leave the cancel listener wiring as it stands, so it is now also attached in single-button mode. The view it sits on is GONE, so it takes no space, gets no touches and can never fire. From a caller's point of view the single-button dialog still ignores onNegativeClick entirely. That is the one internal difference, and I will mention it in the builder's comment so nobody is surprised.

Order of operations changes slightly for the single-button dialog. The cancel view and divider are now hidden after the layout is inflated and the views are looked up, and still before the Dialog is created. Visibility is only read when the content view is measured, so setting GONE before or after setting the title makes no difference. Assigning the title and labels has no side effect on the hidden views either.

Two examples show what stays the same. Take createAlertDialogSingleButton(null, "   ", "OK", listener). Today the title keeps the layout's default text, because null fails the check. The message view goes GONE because "   ".trim() equals "". The confirm label becomes "OK", and the cancel view and divider are GONE. Afterwards, buildAlertDialog(null, " ", "OK", null, listener, true) runs: the singleButton block hides the cancel view and divider, hasText(null) is false, showMessageOrHide hides the message, and hasText("OK") sets the label. The result is the same dialog, with the same confirm listener that calls onPositiveClick because a listener was given.

A second example is the two-button call the upload screen makes, createAlertDialog(null, message, getString(R.string.lib_sureTitle), null, listener). Today it leaves the title and cancel label at their defaults, shows the message, sets the confirm label, and wires both buttons to the listener. Through the builder with singleButton false, no hiding happens, and every guarded assignment and both listeners behave the same. The progress dialog from createProgressDialog(null), as the login screens call it, still hides its message view and shows only the spinner layout.

The static shared CustomProgressDialog, the option dialogs and showIsWifi are not part of this. They do not share the alert layout, and their duplication is a separate matter. Public names and the listener interfaces stay as they are, and no resource IDs change.

Edge cases worth keeping in mind: a title or label made only of spaces or tabs keeps the layout default in both dialog kinds, and an empty string does too, because hasText uses the same trim-then-compare test the old code used. Passing a null OnAlertDialogListener still makes each visible button just dismiss the dialog when it is showing. Nothing around the confirm listener changes, so the "Returned unshown" contract holds as well.

A test should pin down both dialog kinds against the same inputs. With a blank message, the message view is GONE in both. With a non-blank title and confirm label, the texts are applied in both. In single-button mode the cancel view and the alertdialog_line view are GONE, and in two-button mode they are visible with a non-blank cancel label applied. Clicking confirm with no listener dismisses a showing dialog. Clicking confirm with a listener calls onPositiveClick with that dialog and does not dismiss on its own.

@@ -128,6 +128,31 @@
 		return progressDialog;
 	}
 
+	/*
+	 * True when s holds something other than whitespace; null, empty and whitespace-only strings
+	 * count as blank.
+	 */
+	private static boolean hasText(String s)
+	{
+		return null != s && !s.trim().equals("");
+	}
+
+	/*
+	 * Shows the message in tv, or hides tv when the message is blank.
+	 */
+	private static void showMessageOrHide(TextView tv, String message)
+	{
+		if (hasText(message))
+		{
+			tv.setVisibility(View.VISIBLE);
+			tv.setText(message);
+		}
+		else
+		{
+			tv.setVisibility(View.GONE);
+		}
+	}
+
 	/**
 	 * 创建ProgressDialog
 	 * 
@@ -146,15 +171,7 @@
 				.findViewById(R.id.progressdialog_message);
 		// A null, empty or whitespace-only message hides the text view, so only the spinner layout
 		// appears.
-		if (null != message && !message.trim().equals(""))
-		{
-			messageTv.setVisibility(View.VISIBLE);
-			messageTv.setText(message);
-		}
-		else
-		{
-			messageTv.setVisibility(View.GONE);
-		}
+		showMessageOrHide(messageTv, message);
 		// 创建自定义样式dialog
 		Dialog loadingDialog = new Dialog(context, R.style.custom_dialog);
 		// The user cannot close it by the back key or by touching outside, so the caller must
@@ -185,6 +202,20 @@
 			String positive, String negative,
 			final OnAlertDialogListener onAlertDialogListener)
 	{
+		return buildAlertDialog(title, message, positive, negative,
+				onAlertDialogListener, false);
+	}
+
+	/*
+	 * Builds the one- and two-button alert dialogs from the same layout. With singleButton the
+	 * cancel button and its divider line are hidden; its listener is still attached but can never
+	 * fire on a hidden view.
+	 */
+	private Dialog buildAlertDialog(String title, String message,
+			String positive, String negative,
+			final OnAlertDialogListener onAlertDialogListener,
+			boolean singleButton)
+	{
 		View v = LayoutInflater.from(context).inflate(
 				R.layout.view_alertdialog, null);
 		TextView titleTv = (TextView) v.findViewById(R.id.alertdialog_title);
@@ -194,26 +225,26 @@
 				.findViewById(R.id.alertdialog_cancel);
 		TextView positiveTv = (TextView) v
 				.findViewById(R.id.alertdialog_certain);
+		if (singleButton)
+		{
+			// The single-button variant reuses the two-button layout and hides the cancel button
+			// and its divider line.
+			View v_line = (View) v.findViewById(R.id.alertdialog_line);
+			negativeTv.setVisibility(View.GONE);
+			v_line.setVisibility(View.GONE);
+		}
 		// For title, positive and negative, blank values keep the layout's default text instead of
 		// clearing it.
-		if (null != title && !title.trim().equals(""))
+		if (hasText(title))
 		{
 			titleTv.setText(title);
 		}
-		if (null != message && !message.trim().equals(""))
-		{
-			messageTv.setVisibility(View.VISIBLE);
-			messageTv.setText(message);
-		}
-		else
-		{
-			messageTv.setVisibility(View.GONE);
-		}
-		if (null != positive && !positive.trim().equals(""))
+		showMessageOrHide(messageTv, message);
+		if (hasText(positive))
 		{
 			positiveTv.setText(positive);
 		}
-		if (null != negative && !negative.trim().equals(""))
+		if (hasText(negative))
 		{
 			negativeTv.setText(negative);
 		}
@@ -279,62 +310,9 @@
 	public Dialog createAlertDialogSingleButton(String title, String message,
 			String positive, final OnAlertDialogListener onAlertDialogListener)
 	{
-		View v = LayoutInflater.from(context).inflate(
-				R.layout.view_alertdialog, null);
-		TextView titleTv = (TextView) v.findViewById(R.id.alertdialog_title);
-		TextView messageTv = (TextView) v
-				.findViewById(R.id.alertdialog_message);
-		TextView positiveTv = (TextView) v
-				.findViewById(R.id.alertdialog_certain);
-
 		// 显示一个按钮
-		TextView negativeTv = (TextView) v
-				.findViewById(R.id.alertdialog_cancel);
-		// The single-button variant reuses the two-button layout and hides the cancel button and
-		// its divider line.
-		View v_line = (View) v.findViewById(R.id.alertdialog_line);
-		negativeTv.setVisibility(View.GONE);
-		v_line.setVisibility(View.GONE);
-
-		if (null != title && !title.trim().equals(""))
-		{
-			titleTv.setText(title);
-		}
-		if (null != message && !message.trim().equals(""))
-		{
-			messageTv.setVisibility(View.VISIBLE);
-			messageTv.setText(message);
-		}
-		else
-		{
-			messageTv.setVisibility(View.GONE);
-		}
-		if (null != positive && !positive.trim().equals(""))
-		{
-			positiveTv.setText(positive);
-		}
-
-		final Dialog dialog = new Dialog(context, R.style.custom_dialog);
-		dialog.setContentView(v);
-		positiveTv.setOnClickListener(new OnClickListener()
-		{
-			@Override
-			public void onClick(View v)
-			{
-				if (null != onAlertDialogListener)
-				{
-					onAlertDialogListener.onPositiveClick(dialog, v);
-				}
-				else
-				{
-					if (dialog.isShowing())
-					{
-						dialog.dismiss();
-					}
-				}
-			}
-		});
-		return dialog;
+		return buildAlertDialog(title, message, positive, null,
+				onAlertDialogListener, true);
 	}
 
 	/**
